The saved cloud printer list handles bad server replies poorly. If the lookup succeeds but returns an empty list, the screen shows a blank list with no empty-state block. A missing list crashes the fragment. A failure without a message shows a blank toast.

Separately, tapping a print box whose serial number is missing opens the detail screen with nothing to load.

Every one of these cases should give the courier a clear state or a readable message. An empty success reply should look exactly like the "no printers" reply.

Each time the fragment resumes, `getPrintBox` calls `CourierHelperApi.getSavedCloudPrinters` and handles three callbacks.

- `getSuc` clears `datas` and calls `addAll(s)`. It then makes `mShowDataPart` visible, hides `mNoDataPart` and `mLlEmpty`, and notifies the adapter.
- `notData` clears the list, shows `mShowDataPart` and the empty block `mLlEmpty`, and notifies.
- `getFail` only toasts `msg`.

None of these branches looks at what the server actually handed over.

The first weakness is in `getSuc`, which trusts its argument completely. If the reply carries a null list, `datas.addAll(s)` throws a NullPointerException inside the callback, and the fragment goes down. If the reply carries an empty list, the end state is wrong:

- `datas` is empty and `getItemCount` returns 0.
- `mShowDataPart` is visible, but `mLlEmpty` is set to GONE.

The courier sees an empty frame with no hint that no printers are saved. The empty block also holds the mini-app jump, so that entry point disappears too. An empty success is semantically the same as `notData`, so it should produce the same screen.

The second weakness is in `getFail`. It passes `msg` straight to `Toast.makeText`. A failure with a null or empty message therefore produces a toast with no text, or with nothing useful. The file already uses `StringUtils.noValue` to test `bean.siid`, so the same check fits here. When the message has no value, I fall back to a fixed Chinese text saying the printer list could not be loaded and to try again later. I deliberately leave the rows and visibility alone on failure. The comment in `getPrintBox` promises that, and wiping a list that loaded fine on an earlier resume because of a transient failure would be worse than keeping stale rows.

For the empty-state rendering I move the body of `notData` into a small private helper. It does exactly what `notData` does today: clear `datas`, show `mShowDataPart`, show `mLlEmpty`, notify the adapter. Both `notData` and the empty-or-null branch of `getSuc` call it. Duplicating those four lines in `getSuc` would let the two paths drift apart.

I considered also hiding `mNoDataPart` in the helper. `notData` never touched it, though, and `hideNoDataPart` already sets it to GONE in `onCreateView`, so I keep the existing behaviour. The early return in `getSuc` means the normal path, which clears, adds all, shows the data part and hides both empty views, is unchanged for a non-empty list.

The third weakness sits in the row click. `onBindViewHolder` already treats a siid with no value as a real case and displays an empty string for it. Yet when `bean.isPrintBox()` is true, it still wires the click to `PrintRouter.navToPrintBoxDetail(getContext(), bean.siid, bean.devType)`. That sends an empty or null serial into a detail screen that has nothing to look up.

I split that branch. A print box without a siid gets a toast saying the print box information is incomplete and it cannot be opened. A print box with a siid navigates as before. Non-print-box rows keep their existing desktop-printer toast, and the comment above the branch gets updated to describe the new case.

Both fallback texts become private static final String constants next to `datas`. They sit in one place, and the callbacks and the binder stay readable. They are private, so nothing outside the class depends on them. The two places that create this fragment only construct it with `new PrintBoxFragment()`, which is untouched.

Two example replies show the difference.

- `getSuc` with an empty list: today the data part is visible, `mLlEmpty` is GONE and no rows appear. Afterwards `mLlEmpty` is VISIBLE, matching `notData`.
- `getFail("")`: today the toast shows an empty string. Afterwards it shows the load-failure fallback text. A non-empty message such as a server error string is still shown unchanged.

Finally, a print box bean with siid `null` stops opening the detail route and shows the incomplete-information toast instead.

A test should pin down these behaviours:

- `getSuc(null)` and `getSuc(emptyList)` both leave `datas` empty and `mLlEmpty` visible, with no exception.
- `getSuc` with two printers still renders two rows and keeps `mLlEmpty` hidden.
- `getFail(null)` toasts the fallback while leaving previously loaded rows and visibility intact.
- Clicking a print box row with a blank siid does not call the print router, while one with a siid does.

@@ -60,6 +60,10 @@
      * so the adapter and the callbacks share one object.
      */
     private List<CloudPrinterInfo> datas = new ArrayList<>();
+    /** Shown by getFail when the server gives no usable message. */
+    private static final String LOAD_FAIL_MSG = "获取云打印机列表失败，请稍后重试";
+    /** Shown when a print box row has no siid, so its detail screen cannot be opened. */
+    private static final String MISSING_SIID_MSG = "打印盒信息不完整，无法查看详情";
 
 
     @Override
@@ -78,6 +82,17 @@
         mLlEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the rows and shows the empty block; used when the server reports no printers or
+     * replies with an empty or missing list.
+     */
+    private void showNoPrinters(){
+        datas.clear();
+        mShowDataPart.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initList(){
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PrintBoxAdapter();
@@ -98,6 +113,12 @@
         CourierHelperApi.getSavedCloudPrinters(true, new CourierHelperApi.GetSavedCloudPrintersCallBack() {
             @Override
             public void getSuc(List<CloudPrinterInfo> s) {
+                // A success reply without any printer is treated like notData, so the empty block
+                // shows instead of a blank list.
+                if (s == null || s.isEmpty()) {
+                    showNoPrinters();
+                    return;
+                }
                 // Clear then addAll replaces the rows instead of appending, so repeated resumes do
                 // not duplicate printers.
                 datas.clear();
@@ -112,15 +133,15 @@
             public void notData() {
                 // No printers: the list is emptied so getItemCount returns 0, and the empty block
                 // mLlEmpty is shown.
-                datas.clear();
-                mShowDataPart.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showNoPrinters();
             }
 
             @Override
             public void getFail(String msg) {
-                Toast.makeText(CourierApplication.getInstance(),msg,Toast.LENGTH_SHORT).show();
+                // Keep the rows already shown, but never show a blank toast: fall back to a fixed
+                // message when the server gives no text.
+                String text = StringUtils.noValue(msg) ? LOAD_FAIL_MSG : msg;
+                Toast.makeText(CourierApplication.getInstance(),text,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -200,11 +221,16 @@
             // are reused at other positions.
             holder.mLineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.mAutoPrint.setVisibility(bean.isAutoPrint() ? View.VISIBLE : View.GONE);
-            // Print boxes open their detail screen with siid and devType; any other printer only
-            // gets a toast saying desktop cloud printers are managed from the web page on a
+            // Print boxes open their detail screen with siid and devType, unless the siid has no
+            // value, in which case a toast explains the detail cannot be opened; any other printer
+            // only gets a toast saying desktop cloud printers are managed from the web page on a
             // computer.
             if (bean.isPrintBox()) {
-                holder.itemView.setOnClickListener(v -> PrintRouter.navToPrintBoxDetail(getContext(), bean.siid, bean.devType));
+                if (StringUtils.noValue(bean.siid)) {
+                    holder.itemView.setOnClickListener(v -> Toast.makeText(getContext(), MISSING_SIID_MSG, Toast.LENGTH_SHORT).show());
+                } else {
+                    holder.itemView.setOnClickListener(v -> PrintRouter.navToPrintBoxDetail(getContext(), bean.siid, bean.devType));
+                }
             } else {
                 holder.itemView.setOnClickListener(v -> Toast.makeText(getContext(), "桌面云打印机请登录电脑网页端管理", Toast.LENGTH_SHORT).show());
             }
